The base list screen does not coordinate its refreshes with its paging. The footer can ask for the next page while a refresh is still running. A swipe brings the load-more footer back on screens that turned paging off, while a programmatic reload leaves a finished list marked as finished. A screen also has no way to report a failed load, or to learn that a refresh has overtaken its page request.

Every refresh should start from the right footer, and page requests should wait until it ends. Screens need both of those signals. Existing subclasses must keep working unmodified.

The class has two kinds of load, both expressed as a call to the abstract loadData: true for starting over, false for the next page. What it lacks is any memory of which kind is running. Each entry point calls loadData directly and forgets about it, so no entry point can take account of another. The symptoms look separate, but they share that cause.

The first symptom is overlap. Both onRetry and onLoadMore call loadData(false) with no condition. setupUI calls loadData(true) while the list is probably still empty, so the footer may well be on screen at once and ask for a page during the very first refresh. The subclass then has a reload and a next-page request in flight together, and whichever answers last decides what ends up in items.

The second symptom is the footer state at the start of a refresh. The swipe listener always calls loadMoreWrapper.showLoadMore() before loading. That is right for a list earlier marked complete, but wrong for a screen that called disable on the wrapper, because nothing records that paging was turned off. I know that CityFragment, ProvinceFragment and AreaFragment all call disableLoadMore, so this is an ordinary way to use the class. I infer from its name that showLoadMore undoes disable; that should be confirmed against the library, but asking for a load-more footer on such a screen is wrong either way.

The third symptom is the mirror image. reload and setupUI also start over with loadData(true), yet neither touches the footer. Take a list whose last page has arrived and whose subclass has called loadCompleted. A swipe gives it a working footer again, whereas reload() fetches the first page under a footer that still says complete. After that the user probably cannot page through the reloaded list.

I want one private route per kind of load. startRefresh serves the swipe, the first show and reload; startNextPage serves both footer callbacks. A small LoadState value records IDLE, REFRESH or PAGE, and a loadMoreDisabled flag records the choice to turn paging off. Patching each entry point separately would be shorter, but it would leave the same rule written out in three places, which is how the swipe and reload came to differ.

resetFooter then has a simple job: return the footer to what the screen asked for. With loadMoreDisabled true, a swipe that calls showLoadMore today calls disable instead. With it false, all three refresh paths call showLoadMore. I prefer repeating disable to skipping the reset, because a disabled screen might still call loadCompleted, and a refresh should clear that footer too. The flag is set both where onInterceptLoadMore answers true and in disableLoadMore, so either way of switching paging off survives a refresh.

For overlap, startNextPage returns without loading when the state is REFRESH. In the example of a footer request arriving during the first load, the present code issues loadData(true) and then loadData(false); the new code issues only loadData(true). I do not queue the request and replay it later. The refresh may replace the whole list, and a replayed request could fire before the subclass has put its new rows in place.

Withholding a request creates an obligation, though. The wrapper has announced a load and probably regards itself as loading until finishLoading is called. A successful refresh already reaches that call through onLoadSuccess. A refresh that ends with only setRefresh(false) does not, so setRefresh(false) must also call finishLoading when a refresh is running. Otherwise one withheld request could leave the footer waiting after a failed refresh. When the state is not REFRESH, setRefresh does exactly what it does now.

The opposite overlap needs different treatment. A refresh that starts during a page load must not be withheld, because the user asked for it and a page that failed silently would block it for good. The base class cannot cancel a request it does not own either. It can tell the subclass, so startRefresh calls an empty hook, onPageSuperseded, when the state is PAGE. A subclass that overrides it can drop its request before late rows land in a fresh list. One that ignores it keeps the overlap it has today.

Failure needs a name as well. A subclass whose page request fails has only notifyDataSetChange, which claims success and redraws everything, or loadCompleted, which claims there are no more pages. finishFailedLoad ends the load, releases the footer and hides the spinner without touching items. I do not show a dedicated error row, because none of the wrapper calls already used here does that and I would rather not rely on a method I have not confirmed.

I considered refusing a second page request while one is running, and decided against it. Existing subclasses may swallow a page failure without any signal, and the state would then stay PAGE. If that blocked paging, onRetry would stop working exactly when it is needed. So PAGE serves only to decide whether the hook is called, and another page request still goes through.

Some order matters inside startRefresh. The state has to become REFRESH before loadData(true) runs, because a subclass with local data can call notifyDataSetChange or setRefresh(false) before loadData returns. Set afterwards, the state would stick at REFRESH and withhold every later page. There is also a compatibility point in reload: it is public and today reaches loadData without needing the wrapper. If it is called before onCreate, loadMoreWrapper is still null, so resetFooter returns early then and the load goes ahead as before.

Two limits are worth accepting. A notifyDataSetChange made for a purely local alteration during a refresh ends the recorded refresh early, just as it already ends the footer's loading state. And a subclass that stops the spinner directly on swipeRefreshLayout after a failure, bypassing setRefresh, would leave pages withheld until the next refresh; I should check the subclasses for that. The ordinary finishing calls all return the state to IDLE, so CityFragment and ProvinceFragment, which call notifyDataSetChange and setRefresh(false), need nothing new.

A test subclass that records its loadData arguments can pin most of this down. A footer request during a refresh should record nothing, and one after setRefresh(false) should record false. reload after loadCompleted should put the load-more footer back, while a swipe on a disabled list should not. A refresh during a page load should call the hook once and then record true. Finally, a loadData that finishes synchronously should leave paging available, and finishFailedLoad should leave items as they were.

@@ -3,9 +3,10 @@
  * MultiTypeAdapter, wraps that adapter in an AutoLoadMoreAdapter, and gives the wrapper to the
  * RecyclerView. Every data request goes through the abstract loadData: true means reload from the
  * start (first show, swipe refresh, reload), false means the next page (load-more or retry).
- * Subclasses fill items and then call notifyDataSetChange, loadCompleted or setRefresh(false). The
- * refresh listener set up in initView uses loadMoreWrapper, which onCreate creates, so onCreate
- * must run first.
+ * Subclasses fill items and then call notifyDataSetChange, loadCompleted or setRefresh(false), or
+ * finishFailedLoad when the data could not be fetched. One of these calls must end every refresh,
+ * because requests for the next page are held back while a refresh is running. The refresh listener
+ * set up in initView uses loadMoreWrapper, which onCreate creates, so onCreate must run first.
  */
 package com.pellenor.library;
 
@@ -44,6 +45,25 @@
      * complete, disabled) is driven through this field.
      */
     private AutoLoadMoreAdapter loadMoreWrapper;
+
+    /**
+     * The kind of load that was started last and has not been reported as finished.
+     */
+    private enum LoadState {
+        /** Nothing is running. */
+        IDLE,
+        /** loadData(true) is running; next-page requests are held back. */
+        REFRESH,
+        /** loadData(false) is running; a refresh may still overtake it. */
+        PAGE
+    }
+
+    private LoadState loadState = LoadState.IDLE;
+
+    /**
+     * True once paging has been turned off, so that a refresh does not bring the footer back.
+     */
+    private boolean loadMoreDisabled;
 
 
     @Override
@@ -57,17 +77,18 @@
             @Override
             public void onRetry() {
                 // Retry asks for the same kind of load as load-more, a non-refresh page.
-                loadData(false);
+                startNextPage();
             }
 
             @Override
             public void onLoadMore() {
-                AbsListFragment.this.loadData(false);
+                startNextPage();
             }
         });
         // Read once, at creation; overriding onInterceptLoadMore to return true turns paging off
         // before the list is ever shown.
         if (onInterceptLoadMore()) {
+            loadMoreDisabled = true;
             loadMoreWrapper.disable();
         }
     }
@@ -87,10 +108,7 @@
             @Override
             public void onRefresh() {
                 Log.i("tag", "onRefresh");
-                // The footer is put back into its load-more state before a refresh starts, so a
-                // list earlier marked complete by loadCompleted can page again.
-                loadMoreWrapper.showLoadMore();
-                AbsListFragment.this.loadData(true);
+                startRefresh();
             }
         });
 
@@ -130,7 +148,7 @@
     protected void onLoadSuccess() {
         // Called from notifyDataSetChange, so each successful data notify also ends the footer's
         // loading state.
-        loadMoreWrapper.finishLoading();
+        endLoad();
     }
 
     @Override
@@ -139,7 +157,7 @@
         setRefresh(true);
         // The first load is a refresh (isRefresh true) with the swipe spinner already showing; the
         // subclass must call setRefresh(false) when it finishes.
-        loadData(true);
+        startRefresh();
         // Runs right after loadData returns, not after the data arrives; the default isClear does
         // nothing.
         isClear(false);
@@ -152,6 +170,11 @@
      */
     protected void setRefresh(boolean refreshing) {
         swipeRefreshLayout.setRefreshing(refreshing);
+        // A refresh may end here without any data notify. The footer is released too, since a page
+        // request held back during the refresh would otherwise leave it waiting.
+        if (!refreshing && loadState == LoadState.REFRESH) {
+            endLoad();
+        }
     }
 
     /**
@@ -170,12 +193,79 @@
     protected abstract void loadData(boolean isRefresh);
 
     /**
+     * Starts over from the first page. Swipe refresh, first show and reload all come through here.
+     */
+    private void startRefresh() {
+        if (loadState == LoadState.PAGE) {
+            onPageSuperseded();
+        }
+        resetFooter();
+        // Set before loadData, because a subclass with local data may finish before it returns.
+        loadState = LoadState.REFRESH;
+        loadData(true);
+    }
+
+    /**
+     * Asks for the next page, unless a refresh is running. The footer can ask again once the
+     * refresh has ended.
+     */
+    private void startNextPage() {
+        if (loadState == LoadState.REFRESH) {
+            return;
+        }
+        loadState = LoadState.PAGE;
+        loadData(false);
+    }
+
+    /**
+     * Puts the footer back into the state a fresh list has: load-more, so that a list marked
+     * complete by loadCompleted can page again, or disabled if paging was turned off.
+     */
+    private void resetFooter() {
+        // reload is public and may be called before onCreate; there is no footer to reset then.
+        if (loadMoreWrapper == null) {
+            return;
+        }
+        if (loadMoreDisabled) {
+            loadMoreWrapper.disable();
+        } else {
+            loadMoreWrapper.showLoadMore();
+        }
+    }
+
+    /**
+     * Marks the running load as finished and lets the footer ask for a page again.
+     */
+    private void endLoad() {
+        loadState = LoadState.IDLE;
+        loadMoreWrapper.finishLoading();
+    }
+
+    /**
+     * Called when a refresh starts while a page is still loading. Override it to cancel the page
+     * request, so that its rows do not end up in the refreshed list. Only cancel here; do not
+     * report the page as finished or failed.
+     */
+    protected void onPageSuperseded() {
+    }
+
+    /**
      * 加载完成
      */
     protected void loadCompleted() {
-        // Subclasses call this when there are no more pages; onRefresh calls showLoadMore to undo
-        // it.
+        // Subclasses call this when there are no more pages; the next refresh undoes it, whether
+        // it comes from a swipe, from setupUI or from reload.
+        loadState = LoadState.IDLE;
         loadMoreWrapper.showLoadComplete();
+    }
+
+    /**
+     * Ends a refresh or page load that brought no data. The items stay as they are, the spinner is
+     * hidden and the footer can ask for the page again.
+     */
+    protected void finishFailedLoad() {
+        endLoad();
+        setRefresh(false);
     }
 
     /**
@@ -189,7 +279,9 @@
      * 禁用加载更多
      */
     protected void disableLoadMore() {
-        // Unlike onInterceptLoadMore, this can be called at any time after onCreate.
+        // Unlike onInterceptLoadMore, this can be called at any time after onCreate. The choice is
+        // remembered, so later refreshes keep the footer off.
+        loadMoreDisabled = true;
         loadMoreWrapper.disable();
     }
 
@@ -198,6 +290,6 @@
      */
     public void reload() {
         // Unlike setupUI, this does not turn on the refresh spinner.
-        loadData(true);
+        startRefresh();
     }
 }
